The page indicator under the image preview is often wrong or useless. Every image opened on its own shows "1/1", which says nothing and covers part of the picture. A start index outside the list puts the pager on the nearest real page, but the text then names a page that does not exist: three images opened at index 5 read "6/3", and index -1 reads "0/3". The indicator should be hidden when there is only one image. With several, it should always name the page actually on screen.

Today `initData` reads the string list and the start index from the intent and builds the adapter. It attaches an anonymous `SimpleOnPageChangeListener` that writes `(position + 1) + "/" + images.size()`. It then calls `setCurrentItem(index)` and writes the same text once more, directly, using the raw `index`. That direct write exists because no page-change call comes when the start index is already the current page. The intent is sound. The trouble is that it trusts `index` to be a valid page.

The index reaches the screen unchecked. `previewImagesBody` rejects a null or empty list, but its own comment says the index is passed on as given. `initData` then uses the extra, or 0 when it is absent, with no bound at all. The pager does not keep an impossible position. As far as I know the `ViewPager` behaviour, `setCurrentItem` moves an index below 0 to page 0 and an index at or past the count to the last page. So the page shown and the number the code believes in can differ, and the direct write uses the number the code believes in.

Take three images started at index 5. The pager settles on page 2. Since that differs from its current page 0, it probably fires `onPageSelected(2)`, and the listener writes "3/3". The next line then overwrites it with `(5 + 1) + "/" + 3`, which is "6/3". At index -1 the pager stays on page 0, no callback comes, and the only text written is "0/3". In both cases the indicator names a page that does not exist.

The other weakness concerns the common case. The single-image `start` wraps one URL in a one-item list, and every call site I know of uses that overload: a car photo, an avatar, attestation images, images picked while adding a car. Each of those previews therefore shows "1/1" under the picture. With nothing to page through, the text only takes up space over the image.

I want the current index handled in one place for both problems. I will bring the start index into range before it is used. Below 0 becomes the first page and past the end becomes the last, which matches where the pager would settle anyway. A small static `clampIndex(index, count)` that returns `Math.max(0, Math.min(index, count - 1))` does this. With an empty list `count - 1` is -1, and the outer `max` still gives 0. The pager has no page to move to then, and the indicator is hidden anyway.

I could clamp in `previewImagesBody` instead, before the index goes into the intent. I prefer doing it where the index is read. The body's job is to decide whether to open the screen and what to pack, and its comment describing the index as passed on as given is accurate. Clamping at the reader covers an absent extra and any intent built some other way. I will extend that comment to say the screen moves the index into range, so a reader of the body is not surprised.

For the indicator I am replacing the anonymous listener and the two copies of the string concatenation with a small inner class, `PageIndicator`, that extends `ViewPager.SimpleOnPageChangeListener`. It takes the page count once and sets the view's visibility in its constructor: `View.VISIBLE` when there is more than one page, `View.GONE` otherwise. `onPageSelected` forwards to a `show(position)` method. `initData` also calls `show` for the direct write after `setCurrentItem`, so both paths format the text identically and with the same count.

A plain `updateIndicator(position)` method on the activity, with visibility set inline in `initData`, would also work. The inner class keeps the count, the visibility rule and the text format together. It is an inner (non-static) class like `ImageAdapter`, so it reaches `indicatorView` the same way the adapter reaches `finish()`. The count comes from `images.size()`, the same list the adapter gets, so the total shown and the number of pages still agree. I will touch up the adapter's field comment to say this in terms of the new class.

`View` is already imported for `destroyItem` and `isViewFromObject`, so the visibility constants need no new import. `ViewPager` is already imported for the listener base class. Nothing outside the activity changes. Both `start` overloads keep their signatures, so the aspect join point built from the static part and the `getDeclaredMethod` lookup for the annotation still match. `previewImagesBody` keeps its signature and behaviour, so the bridge action still calls it as before.

Here are the two examples under the new lines. Three images at index 5: `clampIndex(5, 3)` is 2, `setCurrentItem(2)` settles on page 2, and both the callback and the direct `show(2)` write "3/3". Three images at index -1: the clamp gives 0, the pager stays on page 0, and `show(0)` writes "1/3". A single image at index 0 gets the text "1/1" written, but the indicator is `GONE`, so nothing appears over the picture.

Several cases stay as they are. With a valid index and more than one image, the result is the same as today: an index of 1 out of three gives "2/3", and swiping keeps updating the text through the listener. A missing index extra still defaults to 0. A tap on any page still finishes the screen, and the adapter's page creation and removal do not change.

One edge concerns the visibility rule. A layout that hides the indicator by default would be overridden when there are several pages. Since the indicator has always shown its text for every list, it is probably visible in the layout already, and setting it explicitly in both directions makes the outcome independent of the layout either way.

The class comment currently promises "page/count" under every preview. I will extend it to say the count is hidden for a single image and that a start index out of range opens the nearest end of the list. The list `start` overload's comment will mention the clamping too, so callers know an off-by-one index still opens a sensible page rather than failing.

A test should pin down `clampIndex`: -1 with count 3 gives 0, 5 with 3 gives 2, 1 with 3 gives 1, and 0 with 0 gives 0. An instrumented test of the screen should check that one image leaves the indicator `GONE`. It should check that three images started at 5 show "3/3" on page 2, that three started at -1 show "1/3", and that swiping from the first page to the second reads "2/3".

@@ -37,6 +37,8 @@
  *    desc   : 查看大图
  *
  * Shows the images one per page, with "page/count" under them; tapping an image closes the screen.
+ * With a single image the count is hidden, since there is nothing to page through. A start index
+ * outside the list opens its nearest end, and the count always names the page on screen.
  */
 public final class ImagePreviewActivity extends BaseActivity {
 
@@ -66,7 +68,10 @@
         start(context, urls, 0);
     }
 
-    /** Shows the images from the one at index; the network check (CheckNetAspect) runs first. */
+    /**
+     * Shows the images from the one at index; the network check (CheckNetAspect) runs first. An
+     * index below 0 opens the first image and one past the end opens the last.
+     */
     @CheckNet
     public static void start(Context context, List<String> urls, int index) {
         try {
@@ -85,7 +90,7 @@
     /** Body of {@link #start(Context, List, int)}: an empty list opens nothing. */
     public static void previewImagesBody(Context context, List<String> urls, int index, JoinPoint point) {
         // A null or empty list returns before any intent, so the screen never opens with no pages;
-        // the index is passed on as given.
+        // the index is passed on as given and the screen moves it into the list when it reads it.
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -115,25 +120,56 @@
     public void initData() {
         List<String> images = getIntent().getStringArrayListExtra(INTENT_KEY_IMAGES);
         viewPager.setAdapter(new ImageAdapter(images));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of three pages reads "2/3".
-                indicatorView.setText((position + 1) + "/" + images.size());
-            }
-        });
-        // Defaults to 0 when the extra is absent.
-        int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        // Counts the same list the adapter pages through, and hides itself for a single image.
+        PageIndicator indicator = new PageIndicator(images.size());
+        viewPager.addOnPageChangeListener(indicator);
+        // Defaults to 0 when the extra is absent. An index outside the list is brought to its
+        // nearest end, so the indicator never names a page that does not exist.
+        int index = clampIndex(getIntent().getIntExtra(INTENT_KEY_INDEX, 0), images.size());
         viewPager.setCurrentItem(index);
         // Also written directly, so the text is right even when no page-change call comes, for
         // example when the start index is already the current page 0.
-        indicatorView.setText((index + 1) + "/" + images.size());
+        indicator.show(index);
+    }
+
+    /**
+     * Moves a start index into the list: below 0 gives the first page and past the end gives the
+     * last, the same page the pager itself settles on. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Keeps the "page/count" text under the pager in step with the selected page. With a single
+     * image there is nothing to page through, so the text stays hidden instead of reading "1/1".
+     */
+    private final class PageIndicator extends ViewPager.SimpleOnPageChangeListener {
+
+        /** Number of pages, taken once from the same list the adapter is built with. */
+        private final int count;
+
+        private PageIndicator(int count) {
+            this.count = count;
+            indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            show(position);
+        }
+
+        /** Writes the text for a zero-based position, so the second of three pages reads "2/3". */
+        private void show(int position) {
+            indicatorView.setText((position + 1) + "/" + count);
+        }
     }
 
     private final class ImageAdapter extends PagerAdapter {
 
         /**
-         * The same list the indicator counts, so page count and indicator total always agree.
+         * The same list whose size the page indicator is built with, so page count and indicator
+         * total always agree.
          */
         private final List<String> images;
 
